The home menu reuses one launch request for every button, so extras from an earlier tap leak into later screens. After tapping the fruit button and then the guide button, the guide screen receives extra_type "TYPE_FRUIT". The setup screen likewise inherits whatever type was tapped last. The guide and setup screens are meant to open without any type. Any screen that reads this extra could behave as though it were opened for the wrong category. Each button should start its screen with only the extras that belong to it, no matter what was tapped before.

The menu keeps a single `Intent` in a field, created once with the activity. Every launch path writes into that same object. `startActivityOfType` calls `setClass` and `putExtra("extra_type", type)`. The hamburger and music cases do the same with their own classes and types. The guide case only calls `setClass`, and `startActivityByName` only calls `setClassName`. Nothing ever clears the extras, so once any typed button has been tapped, every later launch carries the last extra_type written.

The comment in `onClick` says the guide and setup buttons open their screens "without setting one". That is true of the calls themselves, but not of what the screens receive. Take the sequence fruit, back, guide. Today the first tap puts "TYPE_FRUIT" into the shared intent. The second tap only changes the component, so `UseGuideActivity` starts with extra_type "TYPE_FRUIT". In the same way, music then setup hands `Setup` an extra_type of "TYPE_RECREATION". The menu stays alive underneath these screens until SelectTheme or Setup finishes it through dismiss or pause, so the field survives each round trip until then and the leak persists as long as the menu does.

Typed launches overwrite the key, so a screen that does get a type always gets the right one. The harm is limited to the untyped launches. Those screens probably ignore the extra today, but nothing guarantees that. A shared helper or a later change that reads extra_type on them would see a stale category.

One option is to call `removeExtra("extra_type")` before the untyped launches. That patches the symptom for one key only. Any extra added to one branch later would leak again. It also leaves every branch depending on the history of the others.

The clean fix is to stop sharing the object: every launch builds its own `Intent`. Then each button's request holds exactly what that branch sets, and nothing else. Since `startActivity` reads the intent at call time, nothing needs to keep it afterwards. That lets the field go away entirely.

To keep `onClick` short and consistent, I route the branches through small helpers. `startActivityOfType` keeps its name and meaning and still targets `InteractiveActivity`. It delegates to a helper that takes a class and a type, which the hamburger and music branches use too, with `KitchenActivity` and `MusicActivity`. The guide branch gets a helper that starts a class with no extras. `startActivityByName` keeps its signature and builds a fresh intent with `setClassName`, so the setup button and the language launch in `onCreate` still work as before. All of these are private, so no other class notices any change in names.

The language launch in `onCreate` happens before any button can be tapped, so it already got a clean intent. It behaves the same now. The typed launches keep the same targets and the same extra values: "TYPE_FRUIT", "TYPE_HAMBURGER", "TYPE_FOOD", "TYPE_HEALTH" and "TYPE_RECREATION". Only the stale values on the guide and setup launches disappear.

`getApplicationContext()` is still used as the context for the class-based launches, as before. No flags were ever set on the shared intent, so starting from `new Intent(...)` loses nothing. The comment in `onClick` needs rewording so that it says what now holds: each launch builds its own request, and the guide and setup screens receive no extra_type at all.

A test should tap a typed button, then the guide button, and assert that the started intent for `UseGuideActivity` has no extra_type. It should do the same for the setup button after a typed tap. It should also check that two typed taps in a row still deliver their own types, for example hamburger then food giving "TYPE_HAMBURGER" and then "TYPE_FOOD".

@@ -25,7 +25,6 @@
 
 public class Launcher extends Activity implements View.OnClickListener,Dismissable,Pausable
 {
-	private Intent intent = new Intent();
 	/**
 	 * True between onResume and onPause only.
 	 */
@@ -97,12 +96,28 @@
 	 * Every activity started here is InteractiveActivity; only the extra_type value differs.
 	 */
 	private void startActivityOfType(String type) {
-		intent.setClass(getApplicationContext(), InteractiveActivity.class);
+		startActivityWithType(InteractiveActivity.class, type);
+	}
+
+	/**
+	 * Starts the given activity with a fresh intent that carries only the given extra_type, so
+	 * that no extra from an earlier launch reaches it.
+	 */
+	private void startActivityWithType(Class<?> cls, String type) {
+		Intent intent = new Intent(getApplicationContext(), cls);
 		intent.putExtra("extra_type", type);
 		startActivity(intent);
 	}
 
+	/**
+	 * Starts the given activity with a fresh intent that carries no extras.
+	 */
+	private void startActivityByClass(Class<?> cls) {
+		startActivity(new Intent(getApplicationContext(), cls));
+	}
+
 	private void startActivityByName(String packageName, String className) {
+		Intent intent = new Intent();
 		intent.setClassName(packageName, className);
 		startActivity(intent);
 	}
@@ -119,16 +134,15 @@
 
 	@Override
 	public void onClick(View v) {
-		// The hamburger and music buttons open their own activities, each still with an
-		// extra_type, while the guide and setup buttons open theirs without setting one.
+		// Every launch builds its own intent. The hamburger and music buttons open their own
+		// activities, each still with an extra_type, while the guide and setup buttons open
+		// theirs with no extra_type at all, whatever was tapped before.
 		switch (v.getId()) {
 		case R.id.btn_sweet:
 			startActivityOfType("TYPE_FRUIT");
 			break;
 		case R.id.btn_food:
-			intent.setClass(getApplicationContext(), KitchenActivity.class);
-			intent.putExtra("extra_type", "TYPE_HAMBURGER");
-			startActivity(intent);
+			startActivityWithType(KitchenActivity.class, "TYPE_HAMBURGER");
 			break;
 		case R.id.btn_drink:
 			startActivityOfType("TYPE_FOOD");
@@ -137,13 +151,10 @@
 			startActivityOfType("TYPE_HEALTH");
 			break;
 		case R.id.btn_music:
-			intent.setClass(getApplicationContext(), MusicActivity.class);
-			intent.putExtra("extra_type", "TYPE_RECREATION");
-			startActivity(intent);
+			startActivityWithType(MusicActivity.class, "TYPE_RECREATION");
 			break;
 		case R.id.btn_message:
-			intent.setClass(getApplicationContext(), UseGuideActivity.class);
-			startActivity(intent);
+			startActivityByClass(UseGuideActivity.class);
 			break;
 		case R.id.btn_setup:
 			startActivityByName(getPackageName(), Setup.class.getName());
